The history test only double-clicks the first entry, at a fixed spot, right after the single setUp query. A history that always restored entry 0 would still pass. Check that with two commands in the history, each can be restored by double-clicking its own entry, and that a restored command reruns as typed.

Today historyDoubleClickRestoresCommand clears the field, selects index 0 and sends a double-click through click(history, 5, 2). The click sits at y 5, so it lands on the first row whatever is selected. With only QUERY in the history there is nothing else it could restore. The test cannot tell a working history from one that ignores both the selection and the click position and always hands back the first entry.

I want a second test that puts two commands into the history. It runs "match type:\"shop.Book\";" through query after the setUp query. I do not know whether the panel puts new entries at the top or the bottom, so the test does not rely on the order. A small helper, historyIndex, finds each command's position in history.getModel() and gives -1 when the command is missing. The test asserts that both are present and at different positions. The fixed y of click cannot reach a later row. A second helper, restore, therefore selects the entry and dispatches the double-click at history.indexToLocation(i).y + 1, which is inside that cell. The test passes whether the panel reads the selection or the clicked location. indexToLocation gives back a Point whose y field I read directly, so no new import is needed.

The test restores the Book command first and then QUERY. That way both positions are read before anything new goes into the history. If the panel moves a rerun command to the front, the indices found earlier stay valid. Then the test posts the restored field as Enter would. It checks that sent.lastElement() is exactly QUERY and that the table again holds Fixture.TYPES rows, so the restored text is a working query and not just something that looks right in the field.

For example, if the panel stores the newest entry at index 0, then historyIndex(book) is 0 and historyIndex(QUERY) is 1. restore(1) clicks near the top of row 1, and the field must show QUERY. A panel that always restored row 0 would put the Book command there and fail. The existing tests, and SocketConsoleTest's use of GUITest.QUERY, stay as they are.

@@ -79,6 +79,20 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, count, false));
 	}
 
+	/** the position of this command in the history list, or -1 */
+	int historyIndex(String q) {
+		for (int i = 0; i < history.getModel().getSize(); i++)
+			if (q.equals(history.getModel().getElementAt(i))) return i;
+		return -1;
+	}
+
+	/** selects entry i of the history and double-clicks inside its cell */
+	void restore(int i) {
+		history.setSelectedIndex(i);
+		int y = history.indexToLocation(i).y + 1;
+		history.dispatchEvent(new MouseEvent(history, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+	}
+
 	List column(int col) {
 		List l = new ArrayList();
 		for (int i = 0; i < table.getRowCount(); i++) l.add(table.getValueAt(i, col));
@@ -100,6 +114,23 @@
 		history.setSelectedIndex(0);
 		click(history, 5, 2);
 		assertEquals(QUERY, field.getText());
+	}
+
+	@Test
+	public void historyDoubleClickRestoresEitherCommand() {
+		String book = "match type:\"shop.Book\";";
+		query(book);
+		int first = historyIndex(QUERY), second = historyIndex(book);
+		assertTrue(first >= 0 && second >= 0 && first != second);
+		field.setText("");
+		restore(second);
+		assertEquals(book, field.getText());
+		restore(first);
+		assertEquals(QUERY, field.getText());
+		// the restored command runs as typed and brings back one row per type
+		field.postActionEvent();
+		assertEquals(QUERY, sent.lastElement());
+		assertEquals(Fixture.TYPES, table.getRowCount());
 	}
 
 	@Test
